Skipping on this stream does not respect the Exif segment it splices in. A skip that starts inside the first two bytes or inside the inserted header passes the whole count to the wrapped stream. The synthesized bytes are still served afterwards, but real image bytes behind them are silently dropped, so the result is corrupt. `available()` also leaves the synthesized bytes out of its count.

Skipping should move through the same byte sequence that reading produces. The available count should include the inserted bytes that can be served right away. Callers that skip or size buffers can then rely on the stream.

The class presents a spliced view of the wrapped stream. It passes through the first two bytes, serves the 29 entries of EXIF_HEADER and then the orientation byte, and then resumes the wrapped stream. The field position counts the bytes handed out. It alone decides which source serves the next byte. The read paths honour that view. The skip override and the inherited available do not.

Today skip hands byteCount straight to super.skip and adds whatever came back to position. That is only right once position is past EXIF_PREFIX_LENGTH. Before that point the wrapped stream and position drift apart. Take a fresh stream and skip(10). The wrapped stream jumps from index 0 to 10 and position becomes 10. Reads then serve header entries 8 to 28 and the orientation, and resume the wrapped stream at its index 10. The caller asked to skip two real bytes and eight synthesized ones. Instead it loses wrapped bytes 2 to 9, which sit right after the start-of-image marker. With skip(40) from a fresh stream it is worse. Position becomes 40, so the synthesized segment is never served, and thirty more real bytes vanish.

The right way to skip mirrors the sequence of sources. The part still inside the first two positions goes to super.skip, capped at 2 minus position. If the wrapped stream skips fewer than that, I stop there and return what was skipped. Skipping further would put synthesized bytes ahead of real ones that were never consumed. The synthesized part is skipped only by moving position, capped at what is left of the segment. The wrapped stream is not touched, because those bytes never came from it. Any rest goes to super.skip again. By then position is past EXIF_PREFIX_LENGTH, so later reads are passed straight through.

With that, skip(10) from a fresh stream skips two wrapped bytes and eight synthesized ones, and leaves position at 10. The next read serves header entry 8. The wrapped stream still sits at its index 2, ready once the orientation byte has gone out. skip(40) skips 2 wrapped, then 30 synthesized (29 header entries plus the orientation), then 8 wrapped. The wrapped stream ends at index 10 and position at 40, which matches what forty single reads would have done. A skip that begins past the segment behaves exactly as before, because the synthesized share is zero there.

Both skip and available need the count of synthesized bytes still to come, so I give that its own small private method. Past EXIF_PREFIX_LENGTH the count is zero. Otherwise it is EXIF_PREFIX_LENGTH plus one minus the larger of position and 2. At position 0 or 1 that gives 30. At position 5 it gives 27: header entries 3 to 28 plus the orientation. At position 31, where the orientation is due, it gives 1. Clamping with 2 keeps the pending leading bytes out of the count, because those come from the wrapped stream.

available currently falls through to the wrapped stream, so it under-reports by up to 30 bytes. That is within the InputStream contract, but it is needlessly pessimistic for a caller sizing a buffer. Past the segment I return the wrapped count unchanged. Inside the segment I add the remaining synthesized bytes, since serving them never blocks. The wrapped bytes that follow are as available as the wrapped stream says. The leading positions need care. While position is below 2, reaching the segment means first reading 2 minus position wrapped bytes. If the wrapped stream reports fewer than that, I return its own count. Only when the leading bytes are there do I add the synthesized ones. A wrapped stream reporting 100 at position 0 thus gives 130. That is 2 leading bytes, 29 header entries, the orientation and 98 more real bytes. The sum is formed as a long and capped at Integer.MAX_VALUE so a huge report cannot overflow.

I considered making skip simply refuse, returning 0 or throwing, while inside the prefix. That would leave the default InputStream behaviour in callers that rely on skip being cheap. It would also be odd for a stream that can skip the synthesized part for free. I also considered skipping synthesized bytes by calling read in a loop. That works, but it spreads the prefix logic over one more path, whereas moving position is exact and needs no buffer.

There are some edge cases. A byteCount of zero or below returns 0 at once without calling super.skip. For a count of zero the old code got 0 back from the wrapped stream anyway. When the wrapped stream is already at its end during the leading bytes, super.skip returns 0 and so does skip. That agrees with read, which would report end of stream there. Once the leading bytes are gone, the synthesized bytes are skipped even if the wrapped stream has nothing after them. That matches the read paths, which serve them regardless. The cast of the synthesized share to int is safe, because it never exceeds the helper's result.

Beyond the two methods and the helper, only the file's opening comment needs a touch. It says position decides the source for each read, and it should now say the same for skip and available. The comments on the read paths and on mark and reset stay true.

Tests should pin these down. skip(10) on a fresh stream followed by reads must yield header entries 8 to 28, the orientation, and then the wrapped stream from its index 2. skip(40) must leave the next read at wrapped index 10. A skip of 1 at position 0 must leave position 1, with the next read still a wrapped byte. A wrapped stream reporting 100 must give available of 130 at position 0, 127 after three reads, and 100 once past the segment. A wrapped stream reporting 1 at position 0 must give available of 1.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stream and, after its first two bytes, splices in the fixed 29-byte EXIF_HEADER table
  * and then one orientation byte before passing through the rest of the wrapped stream. position
- * counts the bytes handed out and decides which source serves each read.
+ * counts the bytes handed out and decides which source serves each read, and how skip and
+ * available treat the inserted bytes, so that skipping walks the same sequence as reading.
  */
 package unnamed;
 
@@ -32,6 +33,17 @@
     }
 
     this.orientation = (byte) orientation;
+  }
+
+  /**
+   * Returns how many inserted bytes, header entries and the orientation byte, are still to be
+   * served once the two pass-through bytes are gone, or zero past the inserted segment.
+   */
+  private int insertedRemaining() {
+    if (position > EXIF_PREFIX_LENGTH) {
+      return 0;
+    }
+    return EXIF_PREFIX_LENGTH + 1 - Math.max(position, 2);
   }
 
   /**
@@ -73,10 +85,46 @@
   }
 
   @Override
+  public int available() throws IOException {
+    int wrapped = super.available();
+    if (position > EXIF_PREFIX_LENGTH) {
+      return wrapped;
+    }
+    if (position < 2 && wrapped < 2 - position) {
+      // The inserted bytes are only reached once the leading bytes have arrived.
+      return wrapped;
+    }
+    return (int) Math.min((long) wrapped + insertedRemaining(), Integer.MAX_VALUE);
+  }
+
+  @Override
   public long skip(long byteCount) throws IOException {
-    long skipped = super.skip(byteCount);
-    if (skipped > 0) {
-      position += skipped;
+    if (byteCount <= 0) {
+      return 0;
+    }
+    long skipped = 0;
+    // The leading bytes are skipped in the wrapped stream, the inserted bytes only by moving
+    // position, so no byte of the wrapped stream is lost behind them.
+    if (position < 2) {
+      long leading = super.skip(Math.min(byteCount, 2 - position));
+      if (leading <= 0) {
+        return 0;
+      }
+      position += leading;
+      skipped = leading;
+      if (position < 2) {
+        return skipped;
+      }
+    }
+    int inserted = (int) Math.min(byteCount - skipped, insertedRemaining());
+    position += inserted;
+    skipped += inserted;
+    if (skipped < byteCount) {
+      long trailing = super.skip(byteCount - skipped);
+      if (trailing > 0) {
+        position += trailing;
+        skipped += trailing;
+      }
     }
     return skipped;
   }
